The mode settings dialog throws away the user's choices without a word whenever it is closed any way other than the submit button. A back press or a touch outside the dialog closes it at once, the list is never saved and the screen that opened it is never told. Users who adjust their practice modes and then back out lose their work. When the dialog is being closed without submitting, it should ask whether to keep the changes. Keeping them should behave exactly like submit, discarding should close as today, and the user should also be able to return to editing.

Right now the only path that stores anything is `onClick` for `submitTV`. It calls `moduleListView.saveToLocal()`, then `callback.accept("submitTap")` if a callback is set, and then `dismiss()`. Every other way out bypasses the first two steps. `onCreate` calls `setCanceledOnTouchOutside(true)`, and a comment there already admits that an outside touch skips `saveToLocal`. The back key does the same, because the platform `Dialog` routes a back press and a cancelling outside touch through `cancel()`, which ends in `dismiss()`. Our `dismiss()` override only unbinds and closes.

So the gap is on the dialog's own side. It closes without asking, and whatever the user toggled in the `WordModuleListView` is lost. The study activity builds this dialog with the study type and hangs a callback on it. That callback is only reached on submit, so after a back press the activity also keeps the old modes.

One option is to turn off outside-touch cancelling and make the dialog non-cancelable. That hides the problem, though. The user can no longer back out, and a deliberate "never mind" is treated like an accident. Another option is to save silently on every cancel. That takes away the only way to abandon changes, and it would also fire the callback when the user meant to discard. Asking is the honest middle ground. It keeps today's discard behaviour reachable, makes saving reachable from the same gesture, and lets the user go back to the list.

The natural hook is `cancel()` itself. Both the back press and the outside touch funnel through it, so overriding it catches both without touching key handling or touch events. Instead of closing, the override shows a small `android.app.AlertDialog` built from `getContext()`. I use the platform class, not a support one, because the dialog already extends `android.app.Dialog` and nothing else in its imports points to a support library. The question dialog is titled with `getTitle(0)`, so it reads "背词模式设置" for `PkgStudyWord` and "复习模式设置" otherwise, and it asks "是否保存本次修改？".

It has three answers. "保存" runs the same sequence as the submit button. "不保存" calls `super.cancel()`, which is exactly what happens today. "继续编辑" only closes the question. To keep the save path in one place, the body of the submit branch moves into a private `submit()` method: save, then callback with "submitTap", then `dismiss()`. `onClick` calls it for `submitTV`. The order is unchanged, so a listener that reads the stored modes still sees the new choice. Non-submit clicks still just dismiss, and the class header's claim that every click routed here closes the dialog stays true.

Discarding must reach the platform's cancel rather than our override, or it would loop back into the question. A small `discard()` method that calls `super.cancel()` covers that. `Dialog.cancel()` sends the cancel message and then calls `dismiss()`, so our override still unbinds on that path.

Several edge cases need care. A second back press or outside touch while the question is up must not stack a second question. So the question dialog is kept in a field, and `showExitConfirm()` returns early if it is already showing. An `OnDismissListener` clears the field when the question goes away by any route, including the user tapping outside it. That route counts as "continue editing", which is what you would expect from dismissing a prompt.

If the main dialog is dismissed for some other reason while the question is showing, a stray prompt must not be left on screen. So our `dismiss()` override also dismisses and clears the question before unbinding. When "保存" is chosen, `submit()` runs inside the button handler and dismisses the question through that path. The alert's own automatic dismissal then finds it already closed, which is harmless.

There is also the case where `cancel()` arrives before `onCreate` has built `moduleListView`. In that state there is nothing to save, and the question would be meaningless. The override falls back to `super.cancel()` there.

Here is how one example plays out. The user opens the dialog for `PkgStudyWord`, toggles a mode and presses back. Today `cancel()` runs, the dialog closes, `saveToLocal` is never called and the callback receives nothing. With the new code the question appears. Choosing "保存" calls `saveToLocal()` once, the callback receives "submitTap" once, and the dialog closes, which is identical to having tapped submit. Choosing "不保存" gives exactly today's outcome, with no save and no callback.

In a second example, the user touches outside the dialog and then touches outside the question as well. Today the first touch already closes everything. Now the question closes, the field is cleared, and the mode dialog stays open with the list untouched. A later back press brings the question up again.

Tests should pin down several things. A cancel with a built list shows exactly one question, even after repeated cancels. "保存" leads to one save and one "submitTap" callback, in that order. "不保存" leads to neither, and the dialog ends up dismissed and unbound. "继续编辑", or touching outside the question, leaves the main dialog showing. Dismissing the main dialog while the question is up closes both. The submit button path must keep producing the same save-then-callback-then-dismiss sequence it does today.

The comment in `onCreate` that says an outside touch skips `saveToLocal` becomes false and needs rewording to describe the question. The class header should mention that closing without submit now asks first. No names that other code uses change. The constructor, `setTapCallback` and the "submitTap" string stay as they are, so the activity that creates the dialog needs nothing new.

@@ -2,10 +2,12 @@
  * A dialog for choosing which practice modes a study type uses. onCreate inflates the layout,
  * binds its views, places a single WordModuleListView in the pager and retitles when the pager
  * reports a page index. Submit saves the list's selection and then notifies the callback with
- * "submitTap". Every click routed here also dismisses the dialog.
+ * "submitTap". Every click routed here also dismisses the dialog. Closing by back press or an
+ * outside touch first asks whether to keep the choices; keeping them behaves like submit.
  */
 package com.android.dxyy.word.wordModule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 
     WordModuleListView moduleListView;
 
+    /**
+     * Asks whether to keep the choices when the dialog is closed without submitting; null while
+     * no such question is on screen.
+     */
+    private AlertDialog exitConfirmDialog;
+
     private Unbinder unbinder;
 
     /**
@@ -71,6 +79,11 @@
 
     @Override
     public void dismiss() {
+        // A pending exit question must not outlive the dialog it belongs to.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         // Unbinds before dismissing; bindings are restored in onStart when shown again.
         if (unbinder != null) {
             unbinder.unbind();
@@ -90,15 +103,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitTV){
-            // Saving comes before the callback so a listener that reads the stored modes sees the
-            // new choice.
-            moduleListView.saveToLocal();
-            if (callback != null){
-                callback.accept("submitTap");
-            }
+            submit();
+            return;
         }
-        // Only submitTV is given this listener, so this dismiss normally follows a submit.
+        // Only submitTV is given this listener, so this branch is not expected to run.
         dismiss();
+    }
+
+    /**
+     * Stores the choice, tells the callback and closes the dialog.
+     */
+    private void submit() {
+        // Saving comes before the callback so a listener that reads the stored modes sees the
+        // new choice.
+        moduleListView.saveToLocal();
+        if (callback != null){
+            callback.accept("submitTap");
+        }
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog both arrive here. Instead of closing at
+        // once and losing the choices in the list, ask what to do with them.
+        if (moduleListView == null) {
+            // Nothing has been built yet, so there is nothing to keep.
+            super.cancel();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle(0))
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", (d, which) -> submit())
+                .setNegativeButton("不保存", (d, which) -> discard())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        // Closing the question any other way means the user keeps editing.
+        exitConfirmDialog.setOnDismissListener(d -> exitConfirmDialog = null);
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Closes without saving, as a plain cancel did before the question existed.
+     */
+    private void discard() {
+        super.cancel();
     }
 
     @Override
@@ -123,7 +180,7 @@
             // Lets the layout's own background show instead of the default dialog frame.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Closing by an outside touch skips saveToLocal, so the edits in the list are not stored.
+        // Closing by an outside touch goes through cancel, which asks whether to store the edits.
         setCanceledOnTouchOutside(true);
 
         submitTV.setOnClickListener(this);
